When a further page of posts is still loading and the list gets refreshed, the late page is treated as if it belonged to the refreshed list. Its posts land after a first page they do not follow, leaving a gap or repeats, and its size decides whether more can be loaded. Two overlapping page loads clash in a similar way. A late page should be used only if it still continues the list on screen; otherwise it should be ignored, and so should its failure. Ordinary load-more must keep working as it does now.

LoadMorePostsTask works out its position from shared state. In fetchRawResponse it reads mPostList.size() and sends that as postSeq, and when the answer arrives onSuccess2 goes straight to the result without asking whether the list is still the one it measured. The offset and the append are tied together only by the assumption that mPostList does not change in between, and nothing in the task checks that.

The assumption can fail. PostListListener calls both refreshList and loadMorePostList on the fragment, and RefreshClickListener calls refreshList too, so a refresh can be started while a page is in flight. As the header comment says, a finished first-page load calls onSuccess and binds mPostList to a new adapter; the field then probably holds a different list object, freshly parsed from the response. A page requested for the old list then comes back and is appended to the new one.

Take a list of 40 posts. Load-more sends offset 40, and before the answer comes a refresh replaces the list with a first page of 20. If the late page holds 7 posts, the present lines let it through, so the list probably ends up with 27 entries: the first 20, then posts that belong after position 40, with 20 missing between them. Worse, only a page of exactly 20 allows further loading, so those 7 posts also switch load-more off, and the reader cannot scroll on to fill the gap.

With the new lines the same task remembers the 40-post list and the offset 40 from its creation. When the answer arrives, mPostList is another object, isStillNextPage returns false and onSuccess2 returns before it touches anything. The refreshed list keeps its 20 posts and whatever load-more setting the first page gave it, and the next load-more asks from offset 20. Without a refresh, the list is the same object at size 40, the check passes and the page is appended as before.

Identity alone does not cover everything. Two load-more tasks can overlap on one list: both are created at size 20, both ask from offset 20, and the first to finish grows the list to 40. The object is unchanged, so comparing references would let the second copy of the same page through. That is why I also compare the current size with the remembered offset: 40 against 20 rejects the second page. Whether addNewPostIntoList already filters repeats still has to be checked, but a page that no longer starts at the end of the list is wrong to use either way, since its length would also decide whether loading may go on.

I take the list and offset in the constructor rather than in fetchRawResponse. The fetch probably runs on a background thread, where mPostList could change between the null test and the size call, so reading both once at creation removes that too. It also means the values exist if the base class reports an error without ever calling the fetch; captured later, they would still be unset, and a genuine failure could be mistaken for a stale one. The cost is that a task created during a refresh but run after it is dropped even though a later reading might have been right. The reader only has to scroll again, which I find acceptable.

Cancelling the running task from refreshList is the other obvious route. I decide against it because a refresh can fail, and then the old list stays and its next page is still perfectly good. Judging the page when it arrives keeps it in that case. Cancelling would also depend on how the base task treats cancellation, and it would do nothing for two overlapping pages.

The failure path needs the same test. At present onErrorCode always calls onLoadFailed, which probably brings up the bad-network state. For a page nobody is waiting for any more, that would put an error over a list that has just loaded correctly. So a failure counts only while the page is still the next one. The footer should be unaffected, since stopping it is probably the job of onPreUpdate, which I leave alone; it is worth confirming that this also runs before an error is delivered.

The case without a first page keeps its meaning. If mPostList is null at creation, targetList is null, the fetch returns null as it does today, and the check treats null against null as current, so any resulting error is still reported. If a first page arrives in the meantime, that error is ignored, which is what I want.

A test should hold back a load-more answer, finish a refresh, then release it and expect the refreshed list and its load-more setting untouched; a held-back failure should likewise leave no error state. Another should release two answers for offset 20 and expect a single append. The plain case, one page after 20 posts with nothing in between, should still give 40 posts if the page is full.

@@ -4,7 +4,9 @@
  * renders at once; otherwise it starts LoadSectionInfoTask, which stores the result in
  * mSectionInfo and calls onSuccess to bind mPostList to a new adapter. LoadMorePostsTask later
  * appends pages to that same list object, using its size as the server offset, so setUpListView
- * must run before any load-more. The section id and mTagId decide which API both tasks call.
+ * must run before any load-more. A page that arrives after a refresh has replaced that list, or
+ * after another page has grown it, is dropped. The section id and mTagId decide which API both
+ * tasks call.
  */
 package com.garrofen.mocha.forum;
 
@@ -50,7 +52,8 @@
     private PostListAdapter mAdapter;
     /**
      * Shared with mAdapter by reference. LoadMorePostsTask reads its size as the next offset,
-     * passes it to addNewPostIntoList and then notifies the adapter.
+     * passes it to addNewPostIntoList and then notifies the adapter, but only while this field
+     * still holds the same list at the same size as when the task was created.
      */
     List<PostListModel> mPostList;
 
@@ -142,7 +145,8 @@
     }
 
     protected void loadMorePostList() {
-        // Fetches the next page. The task reads its offset from mPostList's size when it runs.
+        // Fetches the next page. The task takes its offset from mPostList's size right here, when
+        // it is created, and ignores its own result if the list has changed by the time it ends.
         new LoadMorePostsTask(mContext).execute();
     }
 
@@ -230,13 +234,34 @@
 
     /**
      * Loads the page that follows the posts already held, appends it to mPostList and refreshes
-     * the adapter. It runs without a dialog.
+     * the adapter. It runs without a dialog. A page that no longer follows the posts held when it
+     * arrives is ignored, and so is its failure.
      */
     final class LoadMorePostsTask extends JsonRequestTask {
         private SectionPostListModel sectionPostList;
+        /**
+         * The list this page continues, or null if no first page was bound at creation.
+         */
+        private final List<PostListModel> targetList;
+        /**
+         * Size of targetList at creation, which is also the offset sent to the server.
+         */
+        private final int targetOffset;
 
         protected LoadMorePostsTask(Context context) {
             super(context, null);
+            targetList = mPostList;
+            targetOffset = targetList == null ? 0 : targetList.size();
+        }
+
+        /**
+         * Tells whether the requested page still belongs at the end of mPostList. A refresh
+         * replaces the list object, and an overlapping load-more changes its size.
+         */
+        private boolean isStillNextPage() {
+            if (mPostList != targetList)
+                return false;
+            return targetList == null || targetList.size() == targetOffset;
         }
 
         /**
@@ -254,12 +279,12 @@
 
         @Override
         protected final String fetchRawResponse(Object... params) {
-            // No first page has been bound yet, so there is no offset to continue from.
-            if (mPostList == null)
+            // No first page was bound at creation, so there is no offset to continue from.
+            if (targetList == null)
                 return null;
-            // The offset is the count already shown, so after one page of 20 the request starts at
-            // 20.
-            int postSeq = mPostList.size();
+            // The offset is the count shown at creation, so after one page of 20 the request
+            // starts at 20.
+            int postSeq = targetOffset;
 
             // Special section ids are checked before the ordinary paths. LoadSectionInfoTask uses
             // the same dispatch with offset 0.
@@ -289,11 +314,17 @@
 
         @Override
         protected final void onErrorCode(int code) {
-            onLoadFailed();
+            // Nobody waits for an outdated page, so its failure must not cover the current list.
+            if (isStillNextPage())
+                onLoadFailed();
         }
 
         @Override
         protected final void onSuccess2(Object result) {
+            // An outdated page would leave a gap or repeats, and its size says nothing about
+            // whether the current list has more behind it.
+            if (!isStillNextPage())
+                return;
             // The cast matches the type returned by getResultType.
             sectionPostList = (SectionPostListModel) result;
             List<PostListModel> postList = sectionPostList.getPostList();
